The media cache promises never to grow without limit, but its byte budget applies to each account and identity separately. Somebody who uses several fills the device with a full budget for each, and files left behind by interrupted writes are not counted at all. Make the budget a single limit on everything the cache keeps on disk. When it is exceeded, the media used longest ago should go first, whichever account it belongs to, and what has just been stored should go last. Folders that end up empty should disappear. Existing cached media must stay readable.

The eviction at the end of the write path lists the files in the parent directory of the entry it has just stored, keeps those whose extension is "sealed", sorts them by modification time and deletes from the old end until the sum fits the budget. The parent directory is the one for a single user and did pair, because directory() hashes exactly that pair into its name. So the budget is really a budget per pair, while the class comment says the cache can never grow without limit.

With the default of 128 MiB the gap is easy to put in numbers. Suppose one pair holds 120 MiB and the user switches to a second identity that also grows to 120 MiB. Each directory passes its own check, nothing is evicted, and 240 MiB sit on disk. A third pair may add up to another 128. Nothing in the eviction ever looks at a directory that is not being written to, so media of an identity no longer in use stays until it is cleared explicitly or the system empties the cache directory.

There is a second, smaller hole in the same accounting. AtomicFile works with a side file next to the real one: depending on the platform version, either a partial file ending in .new or a backup ending in .bak. If the process dies in the middle of a write, that file stays. Its extension is then new or bak, not sealed, so the filter skips it, and it is neither counted nor chosen for eviction. One such leftover can be about as large as the largest entry, which maxEntry puts at 16 MiB plus 16 bytes.

The fix for both is to make the scan match the promise. I collect every directory under the cache directory that starts with the media prefix, take the files belonging to sealed entries in all of them, and apply one budget to the total. In the example above, the next write sees 240 MiB plus the new entry and deletes from the old end until no more than 128 MiB remain. Since the abandoned identity has the oldest timestamps, it pays first, which is the result I want.

An alternative is to divide the budget among the pairs, say 128 MiB over the number of directories. That bounds the total too, but it punishes the identity in use for the mere existence of others: with four directories the active one gets 32 MiB even if the other three hold almost nothing. Plain recency across all pairs adapts by itself and keeps the single rule the class already states, so I prefer it.

Another option is a running index of sizes and times so that a write need not list anything. It would have to be kept right across process restarts, across separate instances, and across clear(), which works from the companion and deletes a whole directory without going through an instance. The file system already holds the truth, and the present code lists a directory on each write anyway. Listing a handful of directories instead of one is a modest extra cost, so I keep scanning.

For the leftovers I group files by the entry they belong to: the name up to ".sealed", plus ".sealed" again. A lone file such as "ab12.sealed.new" then counts as the entry "ab12.sealed", and a real file with a backup beside it counts as one entry with the sum of both sizes and the later of the two times. Deleting through AtomicFile on the base name takes the side files with it, so the space subtracted from the running total is the space actually freed.

The scan records size and time once per entry before sorting. The current code sorts on lastModified() of live files and then asks for length() again while deleting. That was tolerable within one directory, but the wider scan also covers directories another cache instance may be touching, since the locking is per instance. A sort key that changes halfway can make the ordering inconsistent, and a file that vanishes between the sum and the loop reports a length of zero, so the total would not come down. A small snapshot class avoids both.

The old comment says the new entry is the newest and is therefore considered last. That rests on the clock alone. Two files can share a timestamp, and after the device clock is set back, older media can carry a later time than what has just been written. With entries from every pair in one list such collisions become a little more likely, so I order first on whether the entry is the one just stored and only then on its time. It can still be evicted when the budget is smaller than that entry by itself, as happens today; a budget that small would also empty the other directories, but the default is far above the largest accepted entry.

Once eviction can drain a directory that is not in use, empty directories become something to deal with. Each one would be listed on every later write for no purpose. I therefore put deletion into one helper that removes the entry and then tries to delete its parent. File.delete() fails on a directory that still contains something, so no extra check is needed. The read path's cleanup of a corrupt entry and remove() use the same helper, so a directory disappears whichever way it loses its last entry. A later write creates the directory again through its existing mkdirs() check.

The directory name is built in two places, in directory() and in clear(), and the scan now needs its prefix as well. Three copies of one string that must agree is asking for trouble: a mismatch would silently drop directories from the budget. I move the construction into the companion with the prefix as a constant. The resulting name is the same as before, so existing caches are still found, and directory() keeps its format checks while clear() still works without them.

As for callers, the activity builds the cache with the default budget and passes on read, write and remove by name, and none of those signatures change. What they can notice is that media of one account may be gone after another account has written a lot. A read then returns null like any other miss, and callers probably fetch the media again; that is worth confirming. An installation already over the limit is not trimmed until its next write. It is also worth checking that nothing else under the cache directory uses the tabs-media- prefix, although only files with ".sealed" in their name are ever touched.

The existing test uses a budget of 300 and three payloads of 100 bytes under one pair, reads "a", writes "c", and expects "b" to be gone while "a" and "c" remain. If each stored file is 128 bytes, the total is 384, and removing one leaves 256. With a single directory the new scan sees the same three files and makes the same choice, so that expectation holds.

New tests should pin down what differs. With the same budget, writing two entries under one did and then one under another should evict the oldest from the first, where the present code keeps all three because the two directories hold 256 and 128 bytes. A file named like an entry with .new appended, given an old timestamp and 200 bytes, should be gone after two writes, since 456 exceeds 300. Setting every other entry's modification time into the future should not cost the entry just written its place. Finally, removing the only entry of a pair should leave no directory behind, and a write after that should succeed.

@@ -1,8 +1,9 @@
 /*
  * Caches opaque media per user and identity as AES-GCM envelopes under the app cache directory,
  * with one subdirectory per pair and one file per hashed entry name. write() seals each entry with
- * the user's Keystore key and writes it atomically. It then trims the directory to the byte budget
- * by deleting the oldest-modified entries first. read() decrypts an entry and refreshes its
+ * the user's Keystore key and writes it atomically. It then trims the cache, across the
+ * subdirectories of all pairs, to the byte budget by deleting the oldest-modified entries first
+ * and dropping any subdirectory left empty. read() decrypts an entry and refreshes its
  * modification time so that recent reads survive eviction, and any failure during a read becomes a
  * miss.
  */
@@ -20,18 +21,19 @@
 /**
  * The bounded cache of encrypted chat media. Every entry is sealed with the account's Keystore key,
  * written through a private atomic write path, and removed with the account by clear().
- * Least-recently-used entries are evicted past the budget so the cache can never grow without limit.
+ * One budget covers all accounts and identities together. Past it the least-recently-used entries
+ * are evicted, whichever pair they belong to, so the cache can never grow without limit.
  * The bytes are opaque; this class never parses them.
  */
 class ChatMediaCache(
     private val context: Context,
+    // Bytes on disk for all pairs together, not for each of them.
     private val budget: Long = 128L * 1024 * 1024,
 ) {
     private fun directory(user: String, did: String): File {
         require(Regex("usr_[a-zA-Z0-9_-]{1,128}").matches(user))
         require(Regex("did:plc:[a-z2-7]{24}").matches(did))
-        // The pair is hashed, so the directory name never contains the raw identifiers.
-        return File(context.cacheDir, "tabs-media-${digest("$user:$did")}")
+        return pairDirectory(context, user, did)
     }
 
     private fun entry(user: String, did: String, name: String): File {
@@ -78,7 +80,7 @@
         } catch (error: Exception) {
             // A corrupt or unopenable entry is a cache miss, never a crash: it is dropped and null
             // is returned.
-            AtomicFile(file).delete()
+            discard(file)
             null
         }
     }
@@ -103,33 +105,68 @@
             target.failWrite(stream)
             throw error
         }
-        // Least-recently-used eviction keeps the cache within budget; access bumps the timestamp in
-        // read(), so the ordering is a recency order.
-        val entries = file.parentFile.listFiles()
-            ?.filter { it.extension == "sealed" }
-            ?.sortedBy { it.lastModified() }
-            ?: emptyList()
-        // Eviction sums only the sealed entries in this pair's directory and deletes the oldest
-        // first until the total fits. For example, with a 128 MiB budget and entries of 50, 50 and
-        // 40 MiB, the total of 140 exceeds the budget, the oldest 50 goes, and 90 ends the loop.
-        // The new entry is the newest, so it is considered last.
-        var remaining = entries.sumOf { it.length() }
-        for (cached in entries) {
-            if (remaining <= budget) break
-            remaining -= cached.length()
-            AtomicFile(cached).delete()
-        }
+        // The budget is shared, so the room for this entry may have to come from any pair.
+        trim(file)
     }
 
     @Synchronized
     fun remove(user: String, did: String, name: String) {
         // Removing an entry that was never written does nothing.
-        AtomicFile(entry(user, did, name)).delete()
+        discard(entry(user, did, name))
+    }
+
+    /** One entry as the scan found it, side files of an interrupted write included. */
+    private class Stored(val file: File, val size: Long, val used: Long)
+
+    /**
+     * Finds the entries of every pair. Size and time are read once here, so that sorting and
+     * summing work on fixed values even if a file changes or vanishes meanwhile.
+     */
+    private fun stored(): List<Stored> =
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(directoryPrefix) && it.isDirectory }
+            .flatMap { it.listFiles().orEmpty().asList() }
+            .filter { ".sealed" in it.name }
+            // AtomicFile keeps its side files next to the entry with a further suffix. They take
+            // up space too, so they count as part of the entry they belong to.
+            .groupBy { File(it.parentFile, it.name.substringBefore(".sealed") + ".sealed") }
+            .map { (file, parts) ->
+                Stored(file, parts.sumOf { it.length() }, parts.maxOf { it.lastModified() })
+            }
+
+    /**
+     * Evicts least-recently-used entries until all pairs together fit the budget. Access bumps the
+     * timestamp in read(), so the ordering is a recency order.
+     */
+    private fun trim(newest: File) {
+        // The entry just written goes last even if another one has the same or a later timestamp.
+        val entries = stored().sortedWith(compareBy<Stored>({ it.file == newest }, { it.used }))
+        // For example, with a 128 MiB budget and two pairs holding 70 and 65 MiB, the total of 135
+        // exceeds the budget, and the oldest entries of either pair go until at least 7 are freed.
+        var remaining = entries.sumOf { it.size }
+        for (cached in entries) {
+            if (remaining <= budget) break
+            remaining -= cached.size
+            discard(cached.file)
+        }
+    }
+
+    private fun discard(file: File) {
+        AtomicFile(file).delete()
+        // delete() fails on a directory that still holds something, so only an empty one goes.
+        file.parentFile.delete()
     }
 
     companion object {
         // Largest plaintext entry accepted by write().
         const val maxEntry = 16 * 1024 * 1024 + 16
+
+        // Marks the directories that share the budget.
+        private const val directoryPrefix = "tabs-media-"
+
+        // The pair is hashed, so the directory name never contains the raw identifiers.
+        private fun pairDirectory(context: Context, user: String, did: String): File =
+            File(context.cacheDir, "$directoryPrefix${digest("$user:$did")}")
 
         /**
          * Produces lowercase hex SHA-256, always 64 characters long.
@@ -141,7 +178,7 @@
         /** Deletes every entry for the account. */
         fun clear(context: Context, user: String, did: String) {
             // Uses the same path as directory() but without its format checks.
-            File(context.cacheDir, "tabs-media-${digest("$user:$did")}").deleteRecursively()
+            pairDirectory(context, user, did).deleteRecursively()
         }
     }
 }
